The socket factory that narrows ALPN on Conscrypt sockets always offers http/1.1 and nothing else. A backend whose server needs a different offer, such as h2 with http/1.1 as a fallback, has to give up the wrapper or write another one. Let whoever builds the factory optionally state which protocols to offer, in order of preference. An unusable list, meaning one that is empty or holds a name ALPN cannot carry, should be refused when the factory is built. Factories built as today must keep offering http/1.1 only, and sockets not backed by Conscrypt must stay untouched.

The whole policy of this class sits in one call inside configureSocket: when the socket is a Conscrypt SSLSocket, it receives an array holding the single string http/1.1. That array is a literal built on the spot, and the constructor accepts only the wrapped factory, so nothing a caller does can influence the offer. The class is useful as a place to control ALPN, but it can express exactly one decision.

That decision is a sensible default, and I want to keep it. Three backends wrap their socket factory through the one-argument constructor and rely on what it does today. Whatever I add has to leave that constructor with the same signature and the same effect, so that those lines compile as they are and their sockets keep offering http/1.1 alone.

The natural place for the choice is construction. The offer is a property of the factory, just as the wrapped delegate is, and the delegate is already a final field set once. I add a second constructor that takes the delegate followed by the protocol names, and I make the existing one forward to it with the default list. Both routes then run the same code, and configureSocket reads a field without needing to know whether the list is the default.

I consider two other shapes. A setter would let the offer change between two sockets of the same factory, which is awkward for an object that is handed to an HTTP client and perhaps used from several threads. An extra parameter on configureSocket would not help either, because the createSocket methods are called by code that knows nothing about ALPN and has no list to pass. A final field avoids both problems.

I use a variable-length String parameter because most callers will write one or two names in place. This raises the question of whether a call with only the delegate becomes ambiguous. It does not: Java looks for a match without variable arity first, so such a call still binds to the one-argument constructor. A caller who already holds an array can pass it directly.

Two inputs show the difference. With only a delegate, a Conscrypt socket is given http/1.1 under the present lines, and under the new ones it is given a copy of the default list, which again holds just http/1.1. With a delegate plus h2 and http/1.1, the present class has no constructor to accept the call at all; under the new lines the same socket is given h2 first and http/1.1 second. Order matters here, since ALPN treats the client's list as descending preference, though the server makes the final pick.

Once the list comes from outside, it can be wrong, and I want that to surface early. ALPN puts a one-byte length in front of each name, so a name must have between 1 and 255 bytes. Without a check, a bad name would travel as far as the Conscrypt call and probably fail there, while a socket is being created and far from the line that supplied it. Checking in the constructor puts the failure where the mistake is. An empty string or a name of 256 letters gets an IllegalArgumentException, while one of 255 letters passes.

The empty list needs its own decision. It could be read as "offer nothing" or as "leave the socket alone", and I do not want to depend on how the library treats an empty array. A caller who wants no ALPN handling can simply skip the wrapper. Refusing the empty list with a clear message is the least surprising answer, and it can only arise from the new constructor, typically when an empty array is passed. I measure names in UTF-8 bytes, because the limit is about bytes and not characters. A null array or a null name ends in a NullPointerException at construction, which is early enough to need no separate branch.

Arrays are mutable, so ownership deserves care. I clone the incoming array before validating it and keep the clone, so a caller who later alters its own array cannot alter the offer or slip in a name that was never checked. In configureSocket I hand out another clone. The present code builds a fresh array for every socket, so the library never shares one between sockets today, and cloning preserves that at trivial cost. It also protects the shared default list.

The Conscrypt test stays exactly where it is. A plain socket, or an SSL socket from another provider, is still returned untouched even when a list has been chosen. It is tempting to apply a custom list to every provider through the standard SSL parameters, but that would widen what the class promises and change sockets it deliberately leaves alone. I state this limit in the documentation of the new constructor, so that nobody expects the list to work everywhere. I also say there that the code using the socket must be able to speak whatever it offers, since offering h2 to a client that only understands HTTP/1.1 would break after the handshake.

Two existing comments become false once the list is configurable. The header says the offer is limited to http/1.1, and the description of configureSocket says it sets ALPN to http/1.1. Both should speak of the configured protocols, with http/1.1 as the default. The short comment above the Conscrypt call needs the same correction.

For tests, I would pin the compatible path first: a factory built with one argument, given a Conscrypt client socket, negotiates http/1.1 against a local server that also supports h2. The same server with a factory offering h2 and http/1.1 should be able to settle on h2. Construction cases should cover the empty list, an empty name, and names of 255 and 256 letters. One more should change the caller's array after construction and confirm that the offer does not move. Finally, a plain Socket passed to configureSocket on a factory with a custom list should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates passes through configureSocket
  * before it is returned, while cipher suite queries go straight to the wrapped factory.
- * configureSocket limits the ALPN protocols offered to http/1.1, but only on SSL sockets backed by
- * Conscrypt. Any other socket is returned exactly as the wrapped factory built it.
+ * configureSocket limits the ALPN protocols offered to a fixed list, but only on SSL sockets backed
+ * by Conscrypt. The list is http/1.1 alone unless other protocols are given at construction. Any
+ * other socket is returned exactly as the wrapped factory built it.
  */
 package fenmerex.common.ssl;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,14 +22,47 @@
 {
 
     /**
+     * Offer used when the caller names no protocols.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"http/1.1"};
+
+    /**
+     * Longest protocol name ALPN can carry, in bytes: a one-byte length precedes each name.
+     */
+    private static final int MAX_PROTOCOL_LENGTH = 255;
+
+    /**
      * Delegate that builds every socket; each createSocket overload forwards its arguments
      * unchanged and only post-processes the result.
      */
     private final SSLSocketFactory real;
 
+    /**
+     * ALPN protocols offered on Conscrypt sockets, most preferred first. Already validated, and
+     * never handed out without copying.
+     */
+    private final String[] protocols;
+
+    /**
+     * Offers only http/1.1 on Conscrypt sockets.
+     */
     public AlpnBugWorkaroundSSLSocketFactory(SSLSocketFactory real)
     {
+        this(real, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Offers the given ALPN protocols on Conscrypt sockets, most preferred first. The code that
+     * uses the sockets must be able to speak every protocol listed, as the server may pick any of
+     * them. Sockets from other providers are not affected by the list.
+     *
+     * @throws IllegalArgumentException if no protocol is given, or if a name is empty or too long
+     *         for ALPN
+     */
+    public AlpnBugWorkaroundSSLSocketFactory(SSLSocketFactory real, String... protocols)
+    {
         this.real = real;
+        this.protocols = checkedCopy(protocols);
     }
 
     @Override
@@ -43,9 +78,9 @@
     }
 
     /**
-     * Returns the same object it received, not a copy, after setting ALPN to http/1.1 when it is a
-     * Conscrypt SSLSocket. Plain sockets and SSL sockets from other providers pass through
-     * untouched, so this can be chained on any factory's output.
+     * Returns the same object it received, not a copy, after setting ALPN to the protocols of this
+     * factory (http/1.1 by default) when it is a Conscrypt SSLSocket. Plain sockets and SSL sockets
+     * from other providers pass through untouched, so this can be chained on any factory's output.
      */
     public Socket configureSocket(Socket s)
     {
@@ -54,8 +89,8 @@
             SSLSocket ssl = (SSLSocket) s;
             if(Conscrypt.isConscrypt(ssl))
             {
-                // Restrict ALPN negotiation to HTTP/1.1 on Conscrypt sockets
-                Conscrypt.setApplicationProtocols(ssl, new String[] {"http/1.1"});
+                // Restrict ALPN negotiation to the configured protocols on Conscrypt sockets
+                Conscrypt.setApplicationProtocols(ssl, protocols.clone());
             }
         }
 
@@ -113,4 +148,27 @@
         socket = configureSocket(socket);
         return socket;
     }
+
+    /**
+     * Copies the list before checking it, so later changes to the caller's array have no effect.
+     */
+    private static String[] checkedCopy(String[] protocols)
+    {
+        String[] copy = protocols.clone();
+        if(copy.length == 0)
+        {
+            throw new IllegalArgumentException("At least one ALPN protocol is required");
+        }
+
+        for(String protocol : copy)
+        {
+            int length = protocol.getBytes(StandardCharsets.UTF_8).length;
+            if(length == 0 || length > MAX_PROTOCOL_LENGTH)
+            {
+                throw new IllegalArgumentException("Invalid ALPN protocol name length: " + length);
+            }
+        }
+
+        return copy;
+    }
 }
